The home screen tests check only the first catalog song. A tap on row 1 is proven to queue a correctly named download into the Music directory. The other song rows in the seven-row catalog are never tapped. Their view types are checked only for positions 0, 1 and 4.

The playlist test proves that one resume adds the pick. It does not prove that later resumes leave the playlist alone. The ad route is tried only with the flag at 2.

Please widen the suite so every catalog song, repeated resumes, and an already-on ad flag are each pinned down, without loosening any existing check.

Today `homeListsCatalogAndDownloadsTappedSong` asserts that the preset adapter has 7 items. It checks the view type of exactly three positions: 1 at 0, 0 at 1, and 1 at 4. It then works only with the holder at position 1. It reads that row's `txt_des` text, taps its `btn_clk`, and verifies a single download request. The title and destination name must both be the song plus ".mp3", and the destination's parent folder must be `Environment.DIRECTORY_MUSIC`. Positions 2, 3, 5 and 6 are never inspected. If a later catalog entry has a broken title, a missing description prefix, or a download that lands somewhere else, nothing here notices.

The comment in that test gives positions 0 and 4 view type 1, with song rows "such as position 1" at type 0. I read that as: every position other than 0 and 4 is a song row of view type 0. That gives five songs. I want a test that walks the whole adapter and checks the header/song split at every position. For each song row it should derive the song name from the description and check that the tap queues the matching download.

The song name is not hard-coded for the other rows, so I derive it. Every description is expected to be "Mix this music " followed by the song. I strip that prefix and expect the title and file name to equal the remainder plus ".mp3". That rule is the one position 1 already obeys with FIRST_SONG. To keep the prefix in one place, I lift it into a constant and use it in both the old assertion and the new test. The old assertion still compares the full string for position 1, so it loses none of its strength.

Reaching rows past the first screen is the practical problem. `findViewHolderForAdapterPosition` returns only holders that are currently laid out. With the default Robolectric screen, positions 5 and 6 may probably not be attached. I can see three options: scroll to each position, drive the layout manager, or measure the RecyclerView with an exact, very tall height and lay it out once. The last is simplest and needs nothing beyond `View.MeasureSpec`, which means one new import of `android.view.View`. After that every adapter position has a bound holder, and I assert it is non-null so a missing row fails clearly instead of with a null pointer. That needs `assertNotNull` imported as well.

For the request count, each tap should add exactly one request. So after the n-th song tap I expect `getRequestCount()` to be n, and I read request n - 1. Take position 1 as an example. The old test sees one request titled FIRST_SONG + ".mp3". In the new loop, position 1 is the first song tapped, so the count is 1 and request 0 has that same title. By position 6 the count should be 5, and the loop ends by asserting that exactly five songs were seen. If a sixth song appeared without the header layout changing, the final count would not match.

The playlist test `pickedSongJoinsPlaylist` opens the picker from home and taps picker position 1. It checks that isplay is 1 and that data_music ends with the underscored file name. Then it does one pause/resume and checks the playlist has one entry named FIRST_SONG, with isplay back to 0 and data_music empty. Its comment says onResume "adds the pick once". Only a single resume is exercised, though, so "once" is never really proven.

I want a second test that repeats pause/resume after the pick has been consumed and confirms the playlist still holds one FIRST_SONG entry. Both tests need the same picker steps, so I move that sequence into a helper that takes the home activity and returns the picker. The existing test keeps every one of its assertions. It now calls the helper and compares against a constant holding "Paper_Crowns_feat_Leo_The_Kind_NCS_Release.mp3" instead of the inline literal. The two comments about the interstitial and about the file name differing from the display name move into the helper with the code they describe, so they stay true.

Here is the example for the new resume test. After the first resume, the existing assertions already show isplay at 0 and data_music at "". onResume probably adds an entry only while isplay is 1, so the second and third resumes should find nothing to add, and the count should stay at 1. If onResume ever read data_music without checking isplay, or stopped clearing it, the second resume would push the count to 2 and the test would fail. That regression is the one the word "once" in the current comment worries about.

For the ad route, `adRouteRunsActionWhenNoAdIsShown` sets the flag to 2 and calls `showInterstitial` with a null ad. It expects one run of the action and the flag reading `ADS_ON` afterwards. The test's own comment says "even with the flag at 2", which implies a null ad must run the action and leave the flag at ADS_ON whatever the starting value. The opposite starting point is untested: the flag already at ADS_ON. A plausible bug is a path that skips the action or runs it twice when no state change is needed.

So I add a separate test that sets the flag to `Bunga_Main.ADS_ON`, passes a null ad, and expects exactly one run and the flag still ADS_ON. I keep it as its own test rather than folding it into the existing one. The existing test also checks the picker launch first, and a separate test keeps each failure pointing at one scenario.

I considered replacing the fixed checks at positions 0, 1 and 4 with the loop. I keep them, because the task is to add coverage, not to move it. The new loop reasserts those positions as part of the full walk, which is harmless. Every check in the existing four tests stays, word for word or with a constant of identical value in place of a literal.

The new tests rest on a few inferences that I mark as such. Song rows are probably all positions other than 0 and 4. Each tap on a song row probably queues its own request without an ad in between, as it does for position 1, since no interstitial ever loads in these tests. onResume probably keys on isplay. If the first of these turns out wrong, the view-type assertion in the loop will say so directly at the offending position, and that alone makes the walk worth having.

@@ -1,6 +1,7 @@
 package com.elrizo.cv.virtualdjsongremixerstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_homeTest {
     private static final String FIRST_SONG = "Egzod Paper Crowns Feat Leo The Kind Ncs Release";
+    private static final String DESCRIPTION_PREFIX = "Mix this music ";
+    private static final String PICKED_FILE = "Paper_Crowns_feat_Leo_The_Kind_NCS_Release.mp3";
 
     /**
      * Starts home through the manifest's launcher intent, so moving the launcher breaks every test
@@ -41,6 +45,34 @@
         return home;
     }
 
+    /**
+     * Lays the list out tall enough that every adapter position has a bound view holder, so rows
+     * past the first screen can be found and tapped.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 20000);
+    }
+
+    /**
+     * Opens the picker from home and taps its row at position 1, which stores the path of
+     * PICKED_FILE for home to pick up on its next resume.
+     */
+    private static Activity_select_music pickFirstSong(Activity_home home) {
+        // No interstitial ever loads, so the click starts the picker at once.
+        home.findViewById(R.id.btn_select_music).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+
+        Activity_select_music picker = Robolectric.buildActivity(Activity_select_music.class, pick).setup().get();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_music);
+        // The stored file name differs from the display name. Home recovers FIRST_SONG by matching
+        // the path.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_clk).performClick();
+        return picker;
+    }
+
     @Test
     public void launcherOpensHome() {
         Activity_home home = startHome().get();
@@ -60,7 +92,7 @@
         assertEquals(1, adapter.getItemViewType(4));
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Mix this music " + FIRST_SONG, ((TextView) row.itemView.findViewById(R.id.txt_des)).getText().toString());
+        assertEquals(DESCRIPTION_PREFIX + FIRST_SONG, ((TextView) row.itemView.findViewById(R.id.txt_des)).getText().toString());
         // A tap queues one download titled and named after the song plus ".mp3", placed in the
         // Music directory.
         row.itemView.findViewById(R.id.btn_clk).performClick();
@@ -75,24 +107,69 @@
     }
 
     @Test
+    public void everyCatalogSongRowDownloadsItsOwnSong() {
+        Activity_home home = startHome().get();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_preset);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        layOutAllRows(list);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // Only positions 0 and 4 are headers. Every other row is a song whose tap queues its own
+        // download, titled and named after the text that follows the description prefix.
+        int songs = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean header = position == 0 || position == 4;
+            assertEquals(header ? 1 : 0, adapter.getItemViewType(position));
+            if (header) {
+                continue;
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            String description = ((TextView) row.itemView.findViewById(R.id.txt_des)).getText().toString();
+            assertTrue(description.startsWith(DESCRIPTION_PREFIX));
+            String song = description.substring(DESCRIPTION_PREFIX.length());
+            row.itemView.findViewById(R.id.btn_clk).performClick();
+            songs++;
+
+            assertEquals(songs, downloads.getRequestCount());
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(songs - 1));
+            assertEquals(song + ".mp3", request.getTitle().toString());
+            File destination = new File(request.getDestination().getPath());
+            assertEquals(song + ".mp3", destination.getName());
+            assertEquals(Environment.DIRECTORY_MUSIC, destination.getParentFile().getName());
+        }
+        assertEquals(5, songs);
+    }
+
+    @Test
     public void pickedSongJoinsPlaylist() {
         ActivityController<Activity_home> controller = startHome();
         Activity_home home = controller.get();
-        // No interstitial ever loads, so the click starts the picker at once.
-        home.findViewById(R.id.btn_select_music).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-
-        Activity_select_music picker = Robolectric.buildActivity(Activity_select_music.class, pick).setup().get();
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_music);
-        // The stored file name differs from the display name. Home recovers FIRST_SONG by matching
-        // the path.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_clk).performClick();
+        Activity_select_music picker = pickFirstSong(home);
         assertEquals(1, Bunga_Main.getIsplay(picker));
-        assertTrue(Bunga_Main.getData(picker, "data_music").endsWith("Paper_Crowns_feat_Leo_The_Kind_NCS_Release.mp3"));
+        assertTrue(Bunga_Main.getData(picker, "data_music").endsWith(PICKED_FILE));
         assertTrue(picker.isFinishing());
 
         // Pause and resume run onResume, which adds the pick once and clears isplay and
         // data_music.
+        controller.pause().resume();
+        ListView playlist = (ListView) home.findViewById(R.id.list_playlist);
+        assertEquals(1, playlist.getAdapter().getCount());
+        assertEquals(FIRST_SONG, ((Musicmodel) playlist.getAdapter().getItem(0)).name);
+        assertEquals(0, Bunga_Main.getIsplay(home));
+        assertEquals("", Bunga_Main.getData(home, "data_music"));
+    }
+
+    @Test
+    public void laterResumesDoNotRepeatThePick() {
+        ActivityController<Activity_home> controller = startHome();
+        Activity_home home = controller.get();
+        pickFirstSong(home);
+        controller.pause().resume();
+
+        // The first resume cleared isplay and data_music, so further resumes find nothing new to
+        // add and the playlist keeps its single entry.
+        controller.pause().resume();
         controller.pause().resume();
         ListView playlist = (ListView) home.findViewById(R.id.list_playlist);
         assertEquals(1, playlist.getAdapter().getCount());
@@ -120,4 +197,22 @@
         assertEquals(1, runs[0]);
         assertEquals(Bunga_Main.ADS_ON, Bunga_Main.getIsAd(home));
     }
+
+    @Test
+    public void adRouteRunsActionOnceWhenFlagIsAlreadyOn() {
+        Activity_home home = startHome().get();
+
+        final int[] runs = {0};
+        // Starting from ADS_ON with a null ad, the action still runs exactly once and the flag is
+        // left at ADS_ON.
+        Bunga_Main.setIsAd(home, Bunga_Main.ADS_ON);
+        Bunga_Main.showInterstitial(null, home, new ActionAds() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        assertEquals(1, runs[0]);
+        assertEquals(Bunga_Main.ADS_ON, Bunga_Main.getIsAd(home));
+    }
 }
